The collection's untyped entry points disagree about what counts as rows. getRemoteCargos takes a lone cargo or a typed array, setGenericResults takes only the typed array and silently ignores the rest, and neither accepts a list, another collection of this class or a plain object array of these cargos. Rows are lost without any sign. Both should accept all of these forms, with an empty holder counting as zero rows. Anything containing something else is still refused whole. Callers also need a way to replace the content from an untyped value and learn whether it was taken.

This class offers two ways in for rows whose static type is only Object. setGenericResults appends rows to what is already held, and getRemoteCargos turns a value into something that can be handed on as an array. Both answer the same question first, namely whether the value holds DcSelfEmpScheduleFCargo rows, and each answers it with its own instanceof checks.

Those checks have drifted apart. getRemoteCargos recognises a typed array and a single cargo, which it wraps in a one-element array. setGenericResults recognises the typed array only. A single cargo given to it matches nothing, so the method returns normally and the row is gone. The return type is void, so the caller has no hint that this happened.

Neither method recognises the other natural holders of rows. A java.util list of cargos, another DcSelfEmpScheduleFCollection, and an Object[] whose elements are all cargos each yield null from getRemoteCargos and do nothing in setGenericResults. The Object[] case is the most awkward, because calling toArray() without an argument on a list normally produces exactly that, and the runtime class of the array then fails the instanceof test although every element is right.

Take a collection holding two rows and call setGenericResults with a single cargo c. Under the present lines the instanceof test fails and the size stays 2. With the new lines c becomes a one-element array, it is appended, and the size is 3 with c at index 2. Or take getRemoteCargos with an ArrayList of cargos a and b: today it falls through to null, and afterwards it gives a DcSelfEmpScheduleFCargo[] of length 2 with a and b in that order.

The cause is duplicated recognition, so I want one place that decides. A private static toCargoArray takes the Object and returns a typed array, or null when the value is not a holder of these rows. getRemoteCargos becomes a direct call to it, and setGenericResults appends whatever it returns. I prefer this to adding a lone-cargo branch to setGenericResults, since that would mend one difference and leave two lists of accepted types to drift again.

I also considered having setGenericResults call getRemoteCargos and cast the result back. It would work, but getRemoteCargos is public and returns Object, so a subclass could override it and the load path would then rest on a cast. A private helper with the precise return type is simpler to reason about.

Existing behaviour for the forms already accepted has to hold. A typed array still comes back from getRemoteCargos as the very same instance, not a copy, because a caller may compare or write through it. A single cargo is still wrapped, and null still yields null because it fails every instanceof test. A typed array containing null elements is still taken as it stands in both methods; I leave that alone, since tightening it would change what callers get today.

For the loosely typed holders I have to choose what a bad element means. Copying only the matching elements would be another silent loss, which is the very thing I am trying to remove. So copyCargos refuses the whole holder as soon as one element is not a DcSelfEmpScheduleFCargo, and that includes null, because instanceof is false for it. An Object[] of a and the string "x" therefore gives null and leaves the collection untouched, the same outcome as under the present lines.

Empty holders need a decision as well. An empty list contains nothing that contradicts the type, so it converts to an empty array, and getRemoteCargos returns that in place of null. The same goes for an empty array of some other type, where the present code returns null. I accept this, since zero rows is a fair reading of an empty holder, but it is a visible difference and the comment on the helper states it.

Another instance of this class gets its own branch, which uses getResults. The inherited base is probably a java.util.Collection already, but I do not want recognition of our own type to hinge on that. getResults allocates a new array on each call, and that matters: if a collection is passed to its own setGenericResults, the rows are copied out before the first add, so two rows become four and the loop ends normally. I put a short comment on getResults, because someone could otherwise replace the allocation without knowing that something relies on it.

The remaining gap is replacement. setResults clears and reloads but needs a typed array, while the untyped method only appends. Someone holding an Object would have to convert it, test the result for null, cast and then call setResults. I add replaceGenericResults for this, returning true when the value was taken and false when it was not. Conversion happens before anything is cleared, so a refused value leaves the old rows in place, and passing the collection to itself ends with the same rows instead of none.

Changing setGenericResults to return a boolean is tempting, but its signature is probably shared with a framework supertype, and altering the return type could break that or already compiled callers. Giving it replace semantics is equally wrong, because it deliberately keeps existing rows. A separate method leaves both contracts alone. The copying loop now stands twice, in setResults and setGenericResults, so I move it into appendCargos; setResults still clears first and then adds in array order, so its outcome is unchanged.

As for callers, the business objects and readers I know of build these collections with the no-argument constructor and fill them through setCargo or setResults with a typed array, and neither signature moves. Whether framework code passes a lone cargo or a list to setGenericResults and counts on it being ignored still has to be checked. It seems unlikely, since ignoring the value has no evident use.

Tests should pin each accepted form through both untyped methods: typed array, single cargo, list, another collection and Object[], with order preserved. They should assert that getRemoteCargos returns the same instance for a typed array, that a mixed or null-containing list yields null and changes nothing, and that an empty list yields a zero-length array. For replacement, I want a refused value to return false with the old rows intact, an empty list to return true and leave size 0, and a collection loaded from itself to keep its rows.

@@ -1,6 +1,8 @@
 /*
  * Maps typed DcSelfEmpScheduleFCargo access onto the inherited AbstractCollectionImpl list. Arrays
  * replace or export the full content, and the indexed overloads read or overwrite one position.
+ * The untyped entry points setGenericResults, replaceGenericResults and getRemoteCargos all accept
+ * the same row holders, which toCargoArray defines.
  * The framework-facing getAbstractCargo and setAbstractCargo pass through getCargo and setCargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -10,9 +12,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcSelfEmpScheduleFCargo rows of DC_SELF_EMP_SCHEDULE_F. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows of unknown static type are appended by setGenericResults or take the place of the content through replaceGenericResults.
  */
 public class DcSelfEmpScheduleFCollection extends AbstractCollectionImpl
 {
@@ -83,6 +87,11 @@
 		// Existing elements are dropped before the array is copied in, so the result holds only
 		// the array's elements.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	private void appendCargos(DcSelfEmpScheduleFCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,19 +106,34 @@
 	public void setGenericResults(Object obj)
 	{
 		// Unlike setResults, nothing is cleared: elements are appended after those already held,
-		// and a non-matching argument changes nothing.
-		if (obj instanceof DcSelfEmpScheduleFCargo[])
-		{
-			DcSelfEmpScheduleFCargo[] cbArray = (DcSelfEmpScheduleFCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		// and an argument that toCargoArray refuses changes nothing.
+		DcSelfEmpScheduleFCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Replaces the full content with the rows held by obj. Returns false, with the content left as
+	 * it was, when obj is not a holder of DcSelfEmpScheduleFCargo rows.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// The rows are converted before setResults clears anything, so a refused argument costs
+		// nothing and this collection may be passed to itself.
+		DcSelfEmpScheduleFCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
 	}
 
 	public DcSelfEmpScheduleFCargo[] getResults()
 	{
+		// Always a new array: toCargoArray relies on that when a collection is loaded from itself.
 		DcSelfEmpScheduleFCargo[] cbArray = new DcSelfEmpScheduleFCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -127,8 +151,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// A lone cargo is wrapped in a one-element array, an array is returned as is, and every
-		// other value, including null, yields null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts a holder of rows to a typed array. A typed array is returned as is, a lone cargo is
+	 * wrapped in a one-element array, and the rows of a collection or untyped array are copied.
+	 * Every other value, including null, yields null.
+	 */
+	private static DcSelfEmpScheduleFCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcSelfEmpScheduleFCargo[])
 		{
 			return (DcSelfEmpScheduleFCargo[]) obj;
@@ -138,6 +170,34 @@
 			DcSelfEmpScheduleFCargo[] cargos = { (DcSelfEmpScheduleFCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcSelfEmpScheduleFCollection)
+		{
+			return ((DcSelfEmpScheduleFCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static DcSelfEmpScheduleFCargo[] copyCargos(Object[] rows)
+	{
+		// One element that is not a cargo, null included, refuses the whole holder, so rows are
+		// never dropped singly. An empty holder gives an empty array.
+		DcSelfEmpScheduleFCargo[] cargos = new DcSelfEmpScheduleFCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcSelfEmpScheduleFCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcSelfEmpScheduleFCargo) rows[i];
+		}
+		return cargos;
+	}
 }
